When a user switches campaign tags quickly, the product list can end up showing the wrong campaign. The answer for an earlier tag may arrive after the answer for the later one, replace its products and report its own end of loading. Separately, if the newly selected tag has no products or fails to load, filteredCampaigns still hands out the previous tag's list, although it promises the products of the selected tag. We want only the most recent selection to count, both for products and for progress, and filteredCampaigns never to return another tag's products.

Each call to loadProductsWithTag starts an independent subscription and hands it to addDisposable, and nothing ties a subscription to the tag that is currently wanted. The success callback writes this.products and sets Stopped or Finished whenever it happens to run, and the error callback sets Finished in the same way. With two loads in flight, the winner is therefore the one that answers last, not the one requested last. The view model is obtained through sharedViewModel() in both the campaign detail and the product detail fragments, so one instance probably lives through several tag selections.

There is a second gap that needs no race. filteredCampaigns is documented as the products of the selected campaign tag, but its getter simply returns products. That property deliberately keeps the last non-empty list when a response is empty or fails. This makes sense when the same tag is reloaded, yet after a change of tag it means filteredCampaigns offers the old campaign's goods under the new selection. The class does not remember which tag was selected or which tag the stored list came from, so the getter has no way to tell the difference.

Suppose "summer" is selected and then "winter", and winter answers first with product 7, followed by summer with products 1 and 2. At present products becomes the list with 7 and Stopped is set, then it becomes the list with 1 and 2 and Stopped is set again, so the screen ends on summer. With the new behaviour the summer load is number 1 and the winter load number 2. The winter answer is stored and reported, and the summer answer finds that 1 is no longer the latest number and does nothing. The final list holds product 7, with a single Stopped.

Now take the calm case: summer has loaded products 1 and 2, then winter is selected and returns an empty list. Today filteredCampaigns gives 1 and 2 after Finished. Afterwards it gives null, because the stored list belongs to summer while the selected tag is winter. products itself still holds 1 and 2, as its comment promises, and selecting summer again makes that list available through filteredCampaigns at once while the reload runs. I prefer this to clearing products on every switch, which would break the retention rule for anyone reading that property directly.

To recognise an overtaken load I use a running number instead of comparing tags. With the sequence summer, winter, summer, a tag comparison would accept the first summer answer as well as the third, and progress would end before the latest load has. Disposing the previous subscription would be another route, but it needs a separately held handle beside the one given to addDisposable, and the number also covers the start event described next. The cost is that an overtaken load still finishes its work, only to be ignored.

The Started event needs the same check. doOnSubscribe uses postValue precisely because it may run on any thread, so an old load could conceivably announce itself after a newer one has finished. As the old load's ending is now ignored, an unguarded late Started would leave the screen loading forever. For the same reason the number has to be volatile. The two tags can stay plain fields, since the callbacks set value directly and so already have to run on the main thread, and loads are probably started there too.

Existing callers keep compiling, as no public signature changes. What they can notice is that filteredCampaigns may be null while a different tag is loading, or after it ends as Finished. Its type is nullable already, though it is worth checking that the campaign screen treats null as an empty list. Before any load both tags are null and therefore equal, so a list assigned to products from outside is still returned as it is today.

Tests should control when each answer arrives. They should pin down that a late success, a late empty list and a late error from an overtaken load change neither products nor the state. They should also check that filteredCampaigns is null after an empty or failed switch while products keeps its list, and that an empty reload of the same tag still leaves the earlier list visible in both.

@@ -1,8 +1,9 @@
 /*
  * Loads the products for a campaign tag, stamps each with its quantity in the cart, and reports
  * progress on _productsState as Events. Loading posts Started. A non-empty list is kept in
- * products and ends as Stopped, while an empty list or an error ends as Finished. selectTag starts
- * a load and getCampaignState exposes its progress.
+ * products and ends as Stopped, while an empty list or an error ends as Finished. Only the latest
+ * load counts: one that a newer load has overtaken reports nothing more and leaves products alone.
+ * selectTag starts a load and getCampaignState exposes its progress.
  */
 package app.presentation2
 
@@ -26,21 +27,42 @@
 
     /**
      * Holds the last non-empty result; an empty response or an error leaves the previous list in
-     * place.
+     * place, even if that list belongs to another tag. The answer of an overtaken load is ignored.
      */
     var products: List<ProductDetail>? = null
-    /** The products of the selected campaign tag. */
-    val filteredCampaigns: List<ProductDetail>? get() = products
+    /**
+     * The products of the selected campaign tag, or null as long as products holds the list of
+     * another tag.
+     */
+    val filteredCampaigns: List<ProductDetail>?
+        get() = if (productsTag == selectedTag) products else null
+
+    /** The tag of the latest load, whether or not it has ended. */
+    private var selectedTag: String? = null
+    /** The tag that products was loaded for. */
+    private var productsTag: String? = null
+    /**
+     * The number of the latest load. A load with a lower number has been overtaken. Volatile
+     * because doOnSubscribe may read it on another thread.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
 
     var pageSize: Int = 0
     var page: Int = 0
 
     fun loadProductsWithTag(tag: String) {
+        val load = latestLoad + 1
+        latestLoad = load
+        selectedTag = tag
         productsWithTagUC
             .getProductsWithTag(tag)
             .doOnSubscribe {
-                // postValue, unlike setting value, may be called from any thread.
-                _productsState.postValue(Event(SignalState.Started))
+                // An overtaken load never reports its end, so it must not report a late start.
+                if (load == latestLoad) {
+                    // postValue, unlike setting value, may be called from any thread.
+                    _productsState.postValue(Event(SignalState.Started))
+                }
             }
             .map { productsMap ->
                 val cartProducts = cartActionsUC.getCartProducts()
@@ -54,13 +76,17 @@
             }
             .applySchedulers()
             .subscribe({ products ->
+                // The answer to an earlier selection must not replace that of the latest one.
+                if (load != latestLoad) return@subscribe
                 if (products.isNotEmpty()) {
                     this.products = products
+                    productsTag = tag
                     _productsState.value = Event(SignalState.Stopped)
                 } else {
                     _productsState.value = Event(SignalState.Finished)
                 }
             }, {
+                if (load != latestLoad) return@subscribe
                 _productsState.value = Event(SignalState.Finished)
             }).also { addDisposable(it) }
     }
